The message screen can be told that no load is running while one is in progress. A successful load posts its delivery to the UI thread. If a new load starts before that delivery runs, the late delivery clears the loading flag that belongs to the new load. Only the most recent load should be able to end the loading state, so callers that check it see the truth.

The dispatcher keeps a single `loading` flag. `onStart` sets it, and each end callback clears it. The error paths (`onError`, `onIOError`, `onOrphaned`, `onCancelled`) clear it right away, inside the callback. A successful load works differently. `onLoaded` posts a Runnable to the UI thread, and the flag is cleared only in the `finally` of `loadIntoMessage`, after `state.accept` runs. That is the one place where clearing happens later, on another thread, and nothing ties it to the load that scheduled it.

Take this order of events. Load 1 starts, so `loading` is true. `onLoaded` posts delivery 1. Before the UI thread runs it, load 2 starts, and `onStart` sets `loading` true again. Then delivery 1 runs and its `finally` sets `loading` to false. Load 2 is still running, but `isLoading()` now returns false. The fragment checks `loadingState.isLoading()`, so it probably acts as if no load is pending, for example by starting another one or treating the screen as settled.

To fix this, each started load gets a number. I add a `loadGeneration` counter that `onStart` increments. `onLoaded` captures the current value before posting and passes it through `deliverMessage` into `loadIntoMessage`. The `finally` then clears `loading` only if the captured value still equals `loadGeneration`. In the order above, delivery 1 carries generation 1 while the counter already reads 2, so the flag stays true. In the normal order (start, load, deliver), the values match and the flag clears exactly as it does now. The counter is `volatile`, because `onStart` probably writes it on the loader's worker thread and the posted Runnable reads it on the UI thread. A plain boolean token would not be enough, since it cannot tell "a newer load started" apart from "the same load". A counter can.

I leave the stale delivery itself alone. The listener and the consumer still receive the data, because dropping data is a separate behaviour decision and callers may depend on it. The error callbacks keep clearing the flag immediately. They run inside the callback that reports the end, so they cannot outlive a newer `onStart` the way a posted Runnable can. `deliverMessage` and `loadIntoMessage` are private, so widening their parameters affects no caller. The comment in the `finally` has to describe the new condition. Within one generation it still covers success, `IOException` and other throwables.

A test should start a load, call `onLoaded` with a postToUi that holds on to the Runnable, call `onStart` again, and then run the held Runnable. `isLoading()` must stay true. A second test, where start, load and run happen in order, must show `isLoading()` false afterwards. A third case, where `state.accept` throws an `IOException`, must still report `onFailure` and clear the flag when no newer load exists.

@@ -23,6 +23,9 @@
 	private LoadListener messageActivity;
 	private MessageConsumer state;
 	private boolean loading = false;
+	// Counts started loads, so a delivery posted for an earlier load can tell that a newer load
+	// has begun since and must not clear the flag for it.
+	private volatile int loadGeneration = 0;
 
 	public MessageLoadingDispatcher(ListenerRegistry activity, LoadListener messageActivity, MessageConsumer state) {
 		this.activity = activity;
@@ -70,13 +73,14 @@
 		}
 
 		// The loader calls back from its worker thread, so delivery is posted to the UI thread.
+		final int generation = loadGeneration;
 		messageActivity.postToUi(new Runnable() {
 			@Override
 			public void run() {
 				Track.me("MessageLoading", "2 > 1.1");
 				getActivity(MessageLoadingDispatcher.this).getListener(MessageLoadListener.class).onMessageLoaded(data, mimeMessage);
 				Track.me("MessageLoading", "2 > 1.2");
-				deliverMessage(MessageLoadingDispatcher.this, data);
+				deliverMessage(MessageLoadingDispatcher.this, data, generation);
 				Track.me("MessageLoading", "2 > 1.3");
 			}
 		});
@@ -84,6 +88,7 @@
 
 	@Override
 	public void onStart() {
+		loadGeneration++;
 		loading = true;
 	}
 
@@ -91,19 +96,22 @@
 		return processor.activity;
 	}
 
-	private static void deliverMessage(final MessageLoadingDispatcher activity, ComposeMessageData message) {
-		activity.loadIntoMessage(message);
+	private static void deliverMessage(final MessageLoadingDispatcher activity, ComposeMessageData message, int generation) {
+		activity.loadIntoMessage(message, generation);
 	}
 
-	private void loadIntoMessage(ComposeMessageData message) {
+	private void loadIntoMessage(ComposeMessageData message, int generation) {
 		try {
 			state.accept(message);
 		} catch (IOException e) {
 			messageActivity.onFailure(e);
 		} finally {
 			// The finally block clears the flag whether accept succeeds, throws IOException or
-			// throws anything else.
-			loading = false;
+			// throws anything else, but only if no newer load has started since this delivery
+			// was posted.
+			if (generation == loadGeneration) {
+				loading = false;
+			}
 		}
 	}
 
